Items with no server-side type are misclassified. An item built from a name and URL only, or one whose f_type arrives empty, gets the generic file icon. It is also not treated as video, audio or image, even when its name plainly ends in ".mp4" or ".jpg". Items produced from the folder-creation result are not recognised as folders at all. When f_type is missing, the entity should work out its kind from the file extension. Folder-creation results should count as folders. An explicit f_type must keep winning exactly as it does today.

Today every classification in this entity rests on the raw f_type string. The small and big icon getters each hold a chain of exact string comparisons against "txt", "pdf", "word", "excel", "ppt", "video", "folder" and "image", and fall back to the default drawables. The isVideoType, isAudioType, isFolderType and isImageType methods each repeat their own literal comparison. isSupportType is derived from the big icon. When f_type is null or empty, nothing matches, so the item is shown with the default icon and routed as a plain document. The existing comment on the three-argument constructor states this openly, and so does the comment in toCloudFileEntity.

That is a real gap. The three-argument constructor exists for items that only have a name and a URL, and such items never get a type. Help videos are built with the no-argument constructor, needSign set to false and a name, and they probably depend on a type being supplied somewhere by hand. The detail screen picks between the video player and the file opener purely on isVideoType, so a missing type sends a video to the document viewer. Meanwhile f_ext, and usually the name itself, already carry enough information to classify the file.

The cause is that the type knowledge is spread across six places as bare strings, with no single notion of "what kind of file is this". Adding inference into each of the six places would mean copying the same extension logic everywhere. So I am introducing one nested enum, FileKind. Each constant holds the f_type string it stands for, its small and big drawables, and the extensions that imply it. A single resolver, getFileKind, then answers the question once. The icon getters and the type predicates all read from it.

The resolver keeps the current priority rule. If f_type is non-empty, it is matched exactly and case-sensitively against the type strings, just as the equals calls do now. An unknown or differently cased value such as "zip" or "Video" still lands on OTHER, which maps to the default drawables. Only when f_type is null or empty does the extension come into play. It comes from f_ext if that is non-blank, otherwise from the text after the last dot in f_name. The value is trimmed, a leading dot is stripped, and it is lowercased with Locale.ROOT so that ".PDF" and "pdf" agree. That needs a java.util.Locale import. A name ending in a bare dot yields no extension. A name with no dot at all also yields none, and the item stays OTHER.

I considered just writing an inferred value back into f_type. I rejected that because f_type is parcelled and compared by callers. Silently changing stored data is worse than answering questions about it. The kind is computed on demand instead, and f_type stays exactly what the server or the caller put there.

The enum has to reproduce today's icon table exactly for explicit types. TXT, PDF, WORD, EXCEL, PPT, VIDEO and IMAGE carry the same small and big drawables as the current branches. FOLDER uses folder_icon at both sizes. AUDIO has no dedicated drawable today and fell into the default branch, so AUDIO maps to default_file_s_icon and default_file_b_icon. That keeps isSupportType false for audio, as its comment promises. OTHER also maps to the defaults. FOLDER gets no extensions, so a folder can never be inferred from a name. It only comes from an explicit "folder" type.

The extension lists follow ordinary usage. txt for TXT and pdf for PDF. doc and docx for WORD, xls and xlsx for EXCEL, ppt and pptx for PPT. Common containers such as mp4, avi, mov, mkv, 3gp, flv and wmv for VIDEO. mp3, wav, aac, m4a, amr, ogg and flac for AUDIO. jpg, jpeg, png, gif, bmp and webp for IMAGE.

The caching behaviour stays as documented. A -1 cache is filled from getFileKind on first call, and later changes to f_type, f_ext or f_name do not alter an already cached id. setSmallIconResId and setBigIconResId still override it. One caller sets f_type and then forces its own big icon through setBigIconResId, and that sequence gives the same result as before. isSupportType still compares getBigIconResId against the default big drawable, so an overridden icon still decides it.

The predicates change shape but not meaning for explicit types. isVideoType is true for VIDEO or AUDIO, isAudioType for AUDIO, isFolderType for FOLDER and isImageType for IMAGE. For a non-empty f_type these reduce to the same exact string tests as now. Their return types stay Boolean and boolean respectively, so the call in the video player view that colours the title by isAudioType and the routing in the detail screen compile unchanged.

toCloudFileEntity is the other half of the gap. It builds an entry from the folder-creation result, but leaves f_type null. With inference, that would be actively wrong: a folder named "scans.pdf" would be classified as a PDF. So it now sets f_type to "folder". As a result isFolderType returns true for these entries, both icons resolve to folder_icon, and isSupportType becomes true, since folder_icon is not the default big drawable. That is a visible change for callers of toCloudFileEntity, and the task asks for it. I am rewriting the comment there, which currently says the opposite.

Two examples show the difference. Take an item made with the three-argument constructor, named "intro.mp4", with f_type null. Under the present lines getBigIconResId returns default_file_b_icon, isVideoType returns false and isSupportType returns false. Under the new lines f_ext is null, so the name's extension "mp4" is used. The kind is VIDEO, getBigIconResId returns video_b_icon, isVideoType and isSupportType return true, and the detail screen would open the video player. Now take an item with f_type "" and f_ext ".PDF". Today it gets default_file_s_icon. After the change the extension normalises to "pdf" and it gets pdf_s_icon. An item with f_type "image" and f_ext "mp4" stays an image, because the explicit type wins.

Comments that my change makes false need mending. The file header says the icon getters derive the drawable from f_type. The f_type field comment only lists the server values. The three-argument constructor comment says the icons stay default until f_type is set. The icon getter comments describe the string chains. The isSupportType comment lists which types qualify. The toCloudFileEntity comment says the folder is not typed. Each gets rewritten to describe the new resolution order. The existing Chinese comment on f_type stays as it is.

The Parcel format is untouched. The same fourteen strings, three ints and sign byte are written and read in the same order, and FileKind is never parcelled because it is recomputed from the fields. equals still compares only f_id. No public name is removed. getFileKind and the enum, with its public icon and type getters, are additions that other screens can use instead of comparing strings themselves.

A test should pin down several cases. Explicit types map exactly as before, including "audio" giving the default icons and "Video" giving OTHER. A null type with f_ext "docx" gives WORD, and a null type with f_ext null and f_name "a.JPG" gives IMAGE. A name like "report." or "README" gives OTHER. An explicit type beats a conflicting extension. The icon cache survives a later setF_ext. toCloudFileEntity yields isFolderType true and folder_icon at both sizes. A Parcel round trip should also keep the cached ids and the inferred kind.

@@ -1,6 +1,7 @@
 /*
  * Describes one cloud-drive item, file or folder, using string fields, a folder level, a signing
- * flag and two cached drawable ids. The icon getters derive a drawable from f_type on their first
+ * flag and two cached drawable ids. getFileKind classifies the item from f_type, or from the file
+ * extension when f_type is empty. The icon getters derive a drawable from that kind on their first
  * call and store it, and isSupportType builds on getBigIconResId. Items can be built from a
  * FolderCreateEntity and are compared by f_id. They pass through a Parcel that carries every
  * field, including the cached icon ids.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.velrorix.lib.R;
+
+import java.util.Locale;
 
 public class CloudFileEntity implements Parcelable {
     private String f_id;
@@ -24,6 +27,7 @@
     private String f_guid;
     private String f_ext;
     //目录、文档为folder ，图片为image，视频为video，音频:audio，txt文档为：txt
+    // When null or empty, getFileKind infers the kind from f_ext or the extension of f_name.
     private String f_type;
     private String f_make;
     private String f_makenum;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Leaves f_type null. Until f_type is set, both icon getters fall back to the default file
-     * icons and isSupportType returns false.
+     * Leaves f_type null. Until f_type is set, the kind is inferred from the extension of f_name
+     * (f_ext is null here), so "intro.mp4" counts as video. A name without a known extension falls
+     * back to the default file icons and isSupportType returns false.
      */
     public CloudFileEntity(String f_name, String f_url,boolean needSign) {
         this.f_name = f_name;
@@ -181,31 +186,13 @@
     }
 
     /**
-     * Maps f_type to a small drawable and caches the result. Once it is cached, later changes to
-     * f_type do not change the answer. Example: "pdf" gives pdf_s_icon, while "audio" has no
-     * branch of its own and gets default_file_s_icon.
+     * Maps getFileKind to a small drawable and caches the result. Once it is cached, later changes
+     * to f_type, f_ext or f_name do not change the answer. Example: "pdf" gives pdf_s_icon, while
+     * "audio" has no drawable of its own and gets default_file_s_icon.
      */
     public int getSmallIconResId() {
         if (smallIconResId == -1) {
-            if ("txt".equals(f_type)) {
-                smallIconResId = R.drawable.txt_s_icon;
-            } else if ("pdf".equals(f_type)) {
-                smallIconResId = R.drawable.pdf_s_icon;
-            } else if ("word".equals(f_type)) {
-                smallIconResId = R.drawable.word_s_icon;
-            } else if ("excel".equals(f_type)) {
-                smallIconResId = R.drawable.excel_s_icon;
-            } else if ("ppt".equals(f_type)) {
-                smallIconResId = R.drawable.ppt_s_icon;
-            } else if ("video".equals(f_type)) {
-                smallIconResId = R.drawable.video_s_icon;
-            } else if ("folder".equals(f_type)) {
-                smallIconResId = R.drawable.folder_icon;
-            } else if ("image".equals(f_type)) {
-                smallIconResId = R.drawable.jpg_s_icon;
-            } else {
-                smallIconResId = R.drawable.default_file_s_icon;
-            }
+            smallIconResId = getFileKind().getSmallIconResId();
         }
         return smallIconResId;
     }
@@ -215,31 +202,12 @@
     }
 
     /**
-     * Uses the same mapping as getSmallIconResId but with large drawables. The image and folder
-     * checks come in a different order, but each is an exact match, so the order does not change
-     * any result. Folder uses folder_icon at both sizes.
+     * Uses the same kind as getSmallIconResId but with large drawables, and caches it the same
+     * way. Folder uses folder_icon at both sizes.
      */
     public int getBigIconResId() {
         if (bigIconResId == -1) {
-            if ("txt".equals(f_type)) {
-                bigIconResId = R.drawable.txt_b_icon;
-            } else if ("pdf".equals(f_type)) {
-                bigIconResId = R.drawable.pdf_b_icon;
-            } else if ("word".equals(f_type)) {
-                bigIconResId = R.drawable.word_b_icon;
-            } else if ("excel".equals(f_type)) {
-                bigIconResId = R.drawable.excel_b_icon;
-            } else if ("ppt".equals(f_type)) {
-                bigIconResId = R.drawable.ppt_b_icon;
-            } else if ("video".equals(f_type)) {
-                bigIconResId = R.drawable.video_b_icon;
-            } else if ("image".equals(f_type)) {
-                bigIconResId = R.drawable.jpg_b_icon;
-            } else if ("folder".equals(f_type)) {
-                bigIconResId = R.drawable.folder_icon;
-            } else {
-                bigIconResId = R.drawable.default_file_b_icon;
-            }
+            bigIconResId = getFileKind().getBigIconResId();
         }
         return bigIconResId;
     }
@@ -250,8 +218,8 @@
 
     /**
      * Returns true when the big icon is anything but the default one. That holds for txt, pdf,
-     * word, excel, ppt, video, image and folder, while "audio" gives false. Calling it also fills
-     * the big-icon cache.
+     * word, excel, ppt, video, image and folder, whether given by f_type or inferred from the
+     * extension, while audio gives false. Calling it also fills the big-icon cache.
      */
     public Boolean isSupportType() {
         if (getBigIconResId() != R.drawable.default_file_b_icon) {
@@ -264,28 +232,55 @@
      * Counts audio as well, so "audio" returns true here and also from isAudioType.
      */
     public Boolean isVideoType() {
-        if ("video".equals(f_type) || "audio".equals(f_type))
-            return true;
-        return false;
+        FileKind kind = getFileKind();
+        return kind == FileKind.VIDEO || kind == FileKind.AUDIO;
     }
 
     public Boolean isAudioType(){
-        if( "audio".equals(f_type))
-            return true;
-        return false;
+        return getFileKind() == FileKind.AUDIO;
     }
 
 
     public boolean isFolderType() {
-        if ("folder".equals(getF_type()))
-            return true;
-        return false;
+        return getFileKind() == FileKind.FOLDER;
     }
 
     public boolean isImageType() {
-        if ("image".equals(getF_type()))
-            return true;
-        return false;
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    /**
+     * A non-empty f_type decides the kind by exact match, and an unknown value gives OTHER. Only
+     * when f_type is null or empty is the kind inferred from f_ext, or from the extension of
+     * f_name when f_ext is blank. Folders are never inferred.
+     */
+    public FileKind getFileKind() {
+        if (f_type != null && f_type.length() > 0) {
+            return FileKind.fromType(f_type);
+        }
+        return FileKind.fromExtension(resolveExtension());
+    }
+
+    /**
+     * Returns the lowercase extension without a leading dot, or null when there is none.
+     */
+    private String resolveExtension() {
+        String ext = f_ext;
+        if (ext == null || ext.trim().length() == 0) {
+            if (f_name == null) {
+                return null;
+            }
+            int dot = f_name.lastIndexOf('.');
+            if (dot < 0 || dot == f_name.length() - 1) {
+                return null;
+            }
+            ext = f_name.substring(dot + 1);
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
 
@@ -301,12 +296,13 @@
      * 文件夹生成
      */
     public static CloudFileEntity toCloudFileEntity(FolderCreateEntity folderCreateEntity){
-        // Copies only the id, level and name. f_type is not set here, so isFolderType returns
-        // false and the icons resolve to the defaults until a caller sets it.
+        // Copies the id, level and name and marks the entry as a folder, so isFolderType returns
+        // true, both icons resolve to folder_icon and a dotted name is never read as a file type.
         CloudFileEntity cloudFileEntity= new CloudFileEntity();
         cloudFileEntity.setF_id(folderCreateEntity.pd_id);
         cloudFileEntity.setPd_level(folderCreateEntity.pd_level);
         cloudFileEntity.setF_name(folderCreateEntity.pd_name);
+        cloudFileEntity.setF_type(FileKind.FOLDER.getType());
         return cloudFileEntity;
     }
 
@@ -376,4 +372,77 @@
         dest.writeInt(bigIconResId);
         dest.writeByte((byte) (needSign ? 1 : 0));
     }
+
+    /**
+     * The kinds of item the drive knows, each with its f_type value, its drawables and the
+     * extensions that imply it when f_type is missing. Audio has no drawable of its own.
+     */
+    public enum FileKind {
+        TXT("txt", R.drawable.txt_s_icon, R.drawable.txt_b_icon, "txt"),
+        PDF("pdf", R.drawable.pdf_s_icon, R.drawable.pdf_b_icon, "pdf"),
+        WORD("word", R.drawable.word_s_icon, R.drawable.word_b_icon, "doc", "docx"),
+        EXCEL("excel", R.drawable.excel_s_icon, R.drawable.excel_b_icon, "xls", "xlsx"),
+        PPT("ppt", R.drawable.ppt_s_icon, R.drawable.ppt_b_icon, "ppt", "pptx"),
+        VIDEO("video", R.drawable.video_s_icon, R.drawable.video_b_icon,
+                "mp4", "avi", "mov", "mkv", "3gp", "flv", "wmv"),
+        AUDIO("audio", R.drawable.default_file_s_icon, R.drawable.default_file_b_icon,
+                "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"),
+        IMAGE("image", R.drawable.jpg_s_icon, R.drawable.jpg_b_icon,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        FOLDER("folder", R.drawable.folder_icon, R.drawable.folder_icon),
+        OTHER(null, R.drawable.default_file_s_icon, R.drawable.default_file_b_icon);
+
+        private final String type;
+        private final int smallIconResId;
+        private final int bigIconResId;
+        private final String[] extensions;
+
+        FileKind(String type, int smallIconResId, int bigIconResId, String... extensions) {
+            this.type = type;
+            this.smallIconResId = smallIconResId;
+            this.bigIconResId = bigIconResId;
+            this.extensions = extensions;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getSmallIconResId() {
+            return smallIconResId;
+        }
+
+        public int getBigIconResId() {
+            return bigIconResId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the f_type value. Anything unknown gives OTHER.
+         */
+        public static FileKind fromType(String type) {
+            for (FileKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Expects a lowercase extension without a dot. Null or unknown gives OTHER.
+         */
+        public static FileKind fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                for (String ext : kind.extensions) {
+                    if (ext.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
